Table creation for the beverage schema is all or nothing. The only entry point runs every table class of all four groups (utility, accounting, inventory, invoice) in one long method. There is no way to rebuild just one group, such as only the invoice tables after a fiscal-year split, without also running every other group. Callers should be able to name the groups they want, and those groups must still be built in the usual order. The existing full check must keep doing exactly what it does today, in the same order.

Today `check()` builds one `DbTables` and makes one `createTable` call per table class. The calls fall into four runs, and each run is marked only by a comment line: utility, accounting, inventory and invoice. The grouping is real and deliberate. The file header tells maintainers to put each new table class "in the group it belongs to". Yet nothing in the code holds that grouping except comments, so a caller cannot reach any single group. Anything that wants the invoice tables alone has to run all 35 calls.

Counting the calls shows the sizes: 10 utility tables (SyncLog through PlaceList), 8 accounting, 8 inventory and 9 invoice. The javadoc on `check()` also shows why partial work is natural here. In a fiscal-year split the voucher tables have just been dropped and the ledger table renamed. So the groups a split touches are specific ones, while the utility and inventory tables are untouched by it.

I want the groups to be a name a caller can pass. A small public enum `Group` with `UTILITY, ACCOUNTING, INVENTORY, INVOICE`, declared in that order, fits. A second entry point, `check(Group... groups)`, then creates only the named groups. Each group's calls move unchanged into a private method of their own, `createUtilityTables`, `createAccountingTables`, `createInventoryTables` and `createInvoiceTables`. Each takes the shared `DbTables`, so one instance still serves a whole run, as it does now. The section comments move up to sit above those methods. The comment about `LEDGER_ACCOUNT` stays next to its call inside the accounting method, where it is still true.

One alternative is to put the table classes themselves into the enum as arrays and loop over them. That would expose the full list, but it means passing `Class` values around generically. I don't know the exact parameter type `createTable` declares, and today every call passes a class literal directly. Keeping the literal calls exactly as written avoids that question and leaves each line as it is. A boolean flag per group on `check` is another option, but it would be unreadable at the call site. Passing strings would lose compile-time checking. The enum is the cleanest fit.

Order matters more than anything else here. Accounting tables probably refer to utility ones such as the company, and invoice tables probably refer to ledger and inventory masters. So groups should always be created in the fixed order, not in whatever order the caller lists them. I collect the arguments into an `EnumSet`, whose iteration and membership follow declaration order. I then test membership group by group in the fixed sequence. A group named twice ends up in the set once and is created once. That matters because `createTable` is probably meant to be idempotent, but there is no reason to lean on it.

Two examples. Under the present lines, `check()` makes 35 `createTable` calls, from `T__SyncLog` to `T__ChallanDetails`. Under the new lines, `check()` delegates to `check(Group.values())`. That runs all four private methods in declaration order, so the same 35 calls happen in the same order on one `DbTables`. Now take `check(Group.INVOICE, Group.ACCOUNTING)`. The set holds ACCOUNTING and INVOICE, so the 8 accounting calls run first, ending with `T__AcVchRef`, and then the 9 invoice calls, starting with `T__InvVchMaster`. That is 17 calls, and no utility or inventory table is touched, even though INVOICE was named first.

The empty case needs a decision. `check(new Group[0])`, or a bare varargs call with no groups, would otherwise build a `DbTables` and do nothing with it. Constructing `DbTables` may well have side effects such as opening a connection, so I return before constructing it when the set is empty. A bare `check()` is not this case. Java resolves a call with no arguments to the non-varargs overload first, so `new BvrgTables().check()` in CheckDatabase still reaches the full check. No caller needs to change.

A null array or a null element makes `Arrays.asList` or `EnumSet.addAll` throw a `NullPointerException` before any table is touched. I leave that as it is. No current caller passes null, and failing before any work is done is the safer outcome.

Beyond the method body, two other parts need attention. The header comment says "The single method, check, builds one DbTables and makes one call per table class". That stops being true, so I rewrite it to describe both entry points. I also change the instruction for new tables: they now go into the method of their group rather than a run of lines under a comment. The javadoc on `check()` keeps its note about when CheckDatabase runs it. The new overload gets its own javadoc stating the fixed order, the once-only rule for duplicates and the empty case. The enum's javadoc notes that declaration order is creation order, so nobody reorders the constants casually. The only new imports are `java.util.Arrays` and `java.util.EnumSet`, both from the standard library.

A test should pin down three things. First, `check()` issues the same 35 `createTable` calls in the same order as before. Second, a single group yields exactly that group's calls: 10 for utility, 8 for accounting, 8 for inventory and 9 for invoice. Third, arguments given out of order or duplicated still produce group-ordered, non-repeated calls. The empty call should construct no `DbTables` at all. Since `DbTables` is built with `new` inside the class, such a test probably needs a database stub or a check of resulting table metadata rather than a mock injected through the constructor.

Nothing else changes. The class name, the no-argument `check()` signature and its effect, and the comment on the `LEDGER_ACCOUNT` rename all stay. So do the exact set of table classes and their order within each group. The change adds the ability to choose groups; it does not alter what gets created.

@@ -1,11 +1,15 @@
 /*
  * Passes every table class of the beverage schema to DbTables.createTable in four groups: utility,
- * accounting, inventory and invoice. The single method, check, builds one DbTables and makes one
- * call per table class. CheckDatabase runs it after dropping all views and before building views
- * and default data. Any new table class needs its own createTable call here, in the group it
- * belongs to.
+ * accounting, inventory and invoice. check() builds one DbTables and makes one call per table
+ * class, group by group; check(Group...) does the same for the named groups only, still in group
+ * order. CheckDatabase runs check() after dropping all views and before building views and
+ * default data. Any new table class needs its own createTable call here, in the method of the
+ * group it belongs to.
  */
 package px.beverage.dbcheck;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import app.db.schema.DbTables;
 
@@ -48,12 +52,49 @@
 public class BvrgTables {
     
     /**
+     * The table groups. Declaration order is creation order: later groups may refer to tables
+     * of earlier ones, so do not reorder these.
+     */
+    public enum Group {
+        UTILITY, ACCOUNTING, INVENTORY, INVOICE
+    }
+    
+    /**
      * Runs only when CheckDatabase finds the version out of date. In a fiscal-year split this is
      * after Data_Splitter has dropped the voucher tables and renamed the ledger table.
+     * Creates every group.
      */
-    public void check(){  
+    public void check(){
+        check(Group.values());
+    }
+    
+    /**
+     * Creates the tables of the named groups only, always in Group order whatever order they are
+     * given in. A group named twice is created once. With no group nothing is created.
+     */
+    public void check(Group... groups){
+        EnumSet<Group> wanted = EnumSet.noneOf(Group.class);
+        wanted.addAll(Arrays.asList(groups));
+        if(wanted.isEmpty()){
+            return;
+        }
         DbTables dbTables = new DbTables();
-           //-------------------- Utility tables
+        if(wanted.contains(Group.UTILITY)){
+            createUtilityTables(dbTables);
+        }
+        if(wanted.contains(Group.ACCOUNTING)){
+            createAccountingTables(dbTables);
+        }
+        if(wanted.contains(Group.INVENTORY)){
+            createInventoryTables(dbTables);
+        }
+        if(wanted.contains(Group.INVOICE)){
+            createInvoiceTables(dbTables);
+        }
+    }
+    
+    //-------------------- Utility tables
+    private void createUtilityTables(DbTables dbTables){
         dbTables.createTable(T__SyncLog.class);
         dbTables.createTable(T__DbUpgrade.class);
         dbTables.createTable(T__Company.class);
@@ -64,8 +105,10 @@
         dbTables.createTable(T__PrintPrefs.class);
         dbTables.createTable(T__PrintFormats.class);
         dbTables.createTable(T__PlaceList.class);
-        
-        //-------------------- Accounting tables
+    }
+    
+    //-------------------- Accounting tables
+    private void createAccountingTables(DbTables dbTables){
         dbTables.createTable(T__LedgerGroup.class);
         dbTables.createTable(T__LedgerMaster.class);
         dbTables.createTable(T__LedgerDetail.class);
@@ -76,8 +119,10 @@
         dbTables.createTable(T__Statutory.class);
         dbTables.createTable(T__AcVoucher.class);
         dbTables.createTable(T__AcVchRef.class);
-        
-        //-------------------- Inventory tables
+    }
+    
+    //-------------------- Inventory tables
+    private void createInventoryTables(DbTables dbTables){
         dbTables.createTable(T__InventoryCategory.class);
         dbTables.createTable(T__InventoryType.class);
         dbTables.createTable(T__InventoryCompany.class); 
@@ -86,8 +131,10 @@
         dbTables.createTable(T__InventoryPricing.class);
         dbTables.createTable(T__InventoryTax.class);
         dbTables.createTable(T__InventoryStock.class);
-          
-        //-------------------- Invoice tables
+    }
+    
+    //-------------------- Invoice tables
+    private void createInvoiceTables(DbTables dbTables){
         dbTables.createTable(T__InvVchMaster.class);
         dbTables.createTable(T__InvVch.class);
         dbTables.createTable(T__InvVchTax.class);
@@ -97,7 +144,6 @@
         dbTables.createTable(T__InvVchRebate.class);
         dbTables.createTable(T__InvVchDelivery.class);
         dbTables.createTable(T__ChallanDetails.class);
-        
     }
     
 }
